In the batching loop of call(), the outcome of each poll is checked in two places, and the polled model sits in a variable that outlives the loop. Make it plain at a single point that a timed-out poll closes the batch, without changing how batches are formed.

The do loop in call() closes a batch for two reasons: a poll comes back empty, or tripleCount reaches _batchSize. The first reason is spread out. An if guards the adding of the model, and the loop condition then tests namModel for null again. Because that condition needs the variable, namModel has to be declared outside the loop body. It actually sits at the top of the method, before the try, and each pass resets it to null just ahead of checkpoint(). The reset has no effect on batching, since the poll overwrites the value before it is read.

I want the null case handled once, right after the poll, by leaving the loop there. What follows can then treat namModel as a real model, the closing condition is left with the size test alone, and the variable can be declared where it is polled. I keep the do form instead of turning it into a while loop: a leading size test would make the first poll depend on _batchSize being positive, whereas today the first poll always happens. Moving the loop into a method of its own would also work, but tripleCount probably serves later code as well, so that would take more machinery than this deserves.

Take a size of 2500 and models of 1000 triples. Today the count goes 1000, 2000, 3000 and the loop ends with 3 models; with the new condition it ends at the same point. If only two such models arrive and the third poll gives null, today the if is skipped and the condition fails on namModel, leaving 2 models and 2000 triples. The break leaves exactly the same batch.

The break must leave only the inner loop, which it does, so the outer while (true) carries on. If the very first poll is empty, the batch stays empty and is still not queued. checkpoint() keeps its place before every poll, so pause and abort are noticed as often as now. Any use of namModel elsewhere in the method would fail to compile once its scope shrinks, so the compiler checks that part. A test should pin down the full batch of 3, the short batch of 2 after a timeout, and an empty first poll producing no batch.

@@ -100,7 +100,6 @@
 	 */
 	public Void call() throws Exception {
 		
-		ITrsNamedModel namModel = null;
 		try {
 			// we will stop when the source is ended
 			while (true) {
@@ -115,17 +114,18 @@
 				// _batchSize. For example, with a size of 2500 and models of 1000 triples each,
 				// every batch holds 3 models and 3000 triples.
 				do {
-					namModel = null;
 					_taskController.checkpoint();
 					
 					// continuously process work being added to the source queue
-					namModel = _source.poll(2L, TimeUnit.SECONDS);
-					if (namModel != null) {
-						batch.add(namModel);
-						// The size of each named model's model is counted as its triple count.
-						tripleCount += namModel.getModel().size();
+					ITrsNamedModel namModel = _source.poll(2L, TimeUnit.SECONDS);
+					if (namModel == null) {
+						// the poll timed out, so the batch closes with what it holds
+						break;
 					}
-				} while (namModel != null && tripleCount < _batchSize);
+					batch.add(namModel);
+					// The size of each named model's model is counted as its triple count.
+					tripleCount += namModel.getModel().size();
+				} while (tripleCount < _batchSize);
 				
 				// If the first poll times out, the batch is empty, and empty batches are never
 				// queued.
